The check-in API client gives up on any request after 15 seconds without data, including requests that submit something. The server may still complete such a submission, so the user sees a failure although the check-in went through. At the same time, this module sets no limit on a call as a whole, so a response that trickles in can keep the user waiting for minutes. Submissions should wait up to 30 seconds for the server's answer, plain fetches should keep their 15 seconds, and no call should last longer than 60 seconds in total.

provideApi derives a client from the injected OkHttpClient and sets one Duration of 15 seconds as the read, write and connect timeout. Those are limits on single network steps. The read timeout restarts whenever data arrives, so it measures silence and not the length of the call. None of these lines sets a callTimeout, so the derived client keeps whatever the shared client has, and OkHttp's own default is no limit at all.

That single value causes two opposite problems. For a submission it is too strict, because a read timeout only says that the answer has not arrived. The request may have reached the server, which can go on to finish the work. The user then sees an error for a check-in that exists, and a second attempt may be refused or repeated. For a slow response it is too loose, because steady small pieces of data never trip it.

Two examples show the difference. Suppose a submission is answered after 20 seconds of silence. Under the present lines it fails at 15 seconds with a SocketTimeoutException, while under the new ones the 30-second read limit lets the answer arrive. Now suppose a fetch delivers its body in twelve pieces, one every 10 seconds. Today no gap reaches 15 seconds, so the call runs for about 120 seconds unless the shared client sets its own call limit. With the new deadline it ends at 60 seconds.

Raising the shared value to 30 seconds would be the smallest change, but it would also double the wait for fetches and for connecting, where giving up early is harmless because the user can simply try again. I therefore keep 15 seconds for connecting, for writing and for the default read, and lengthen only the read timeout of submissions. An interceptor can do that with withReadTimeout on the chain, which affects only the request in hand. Building two clients would also work, but WlpCheckInApi is created from a single Retrofit instance, so something would still have to choose between them for each call.

To separate submissions from fetches I use the Invocation that Retrofit attaches to each request as a tag. It leads to the API method that was called, and a method annotated with GET is a fetch. Everything else counts as a submission, including a request without that tag. This is the safer way to be wrong, because a misjudged fetch only waits longer, whereas a misjudged submission would bring the original problem back. A GET declared through Retrofit's generic HTTP annotation would fall into the longer group for the same reason.

The interceptor has to be an application interceptor, since OkHttp does not allow timeouts to be adjusted from a network interceptor. It goes after any interceptors inherited from the shared client, so its read limit applies closest to the network. If an inherited interceptor proceeds twice, for example to repeat a request with fresh credentials, each attempt gets the 30 seconds, but both still share the one 60-second deadline.

The deadline covers the whole call, including redirects, retries and reading the body. At 60 seconds it leaves room for a slow connect of up to 15 seconds and a full 30-second wait for an answer. When it expires, OkHttp throws an InterruptedIOException that need not be a SocketTimeoutException. Code that handles IOException is unaffected, but any error handling that looks only for SocketTimeoutException still has to be checked. There is also a cost to accept: a submission that is never answered now takes 30 seconds to fail instead of 15.

The signature of provideApi stays the same, so the Dagger factory that calls it with the client and the Retrofit instance keeps working. The three durations and the interceptor go into the companion object, which is empty today, and they are private because nothing else needs them. The header comment should mention the separate read limit and the deadline, and the comment about one 15-second limit for everything has to go because it would no longer be true.

Tests should run the API against a local mock server. A non-GET method answered after 20 seconds should succeed, and a GET method with the same delay should still time out. A throttled body that never pauses for 15 seconds but needs more than 60 in total should fail at the deadline. These delays make for slow tests, so a quicker variant can inspect the chain's read timeout through an interceptor: 30,000 milliseconds for a submission and 15,000 for a fetch.

@@ -5,6 +5,9 @@
  * providers take whatever WlpCheckInFeature the graph supplies, which here comes from
  * provideFeature. Consumers can therefore inject a plain Boolean or String without depending on
  * the feature type.
+ *
+ * API calls that submit something wait longer for the server's answer than plain fetches do, and
+ * every API call has an overall deadline.
  */
 package com.evtalor.wlp.check_in.di
 
@@ -26,10 +29,15 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.create
+import retrofit2.http.GET
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @Module
 class DataModule {
@@ -37,14 +45,13 @@
     fun provideApi(@AuthorizableHttpClient client: OkHttpClient, retrofit: Retrofit): WlpCheckInApi =
         retrofit.newBuilder()
             .client(client.newBuilder()
-                .run {
-                    // One 15-second limit is used for read, write and connect alike.
-                    val timeout = Duration.ofSeconds(15)
-                    readTimeout(timeout)
-                        .writeTimeout(timeout)
-                        .connectTimeout(timeout)
-                        .build()
-                })
+                // The step limit restarts with every read or write; the deadline covers the whole call.
+                .readTimeout(STEP_TIMEOUT)
+                .writeTimeout(STEP_TIMEOUT)
+                .connectTimeout(STEP_TIMEOUT)
+                .callTimeout(CALL_DEADLINE)
+                .addInterceptor(submissionTimeoutInterceptor)
+                .build())
             .build()
             .create()
 
@@ -73,5 +80,33 @@
     @Named("checkInResultMWAId")
     fun provideCheckInResultMWAId(feature: WlpCheckInFeature): String? = feature.checkInResultMWAId
 
-    companion object
+    companion object {
+        /** Limit for connecting and for each single read or write. */
+        private val STEP_TIMEOUT: Duration = Duration.ofSeconds(15)
+
+        /**
+         * Read limit for submissions. It is longer than [STEP_TIMEOUT] because the server may
+         * still complete a submission that the client has given up on.
+         */
+        private val SUBMISSION_READ_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+        /** Limit for a whole call, including redirects, retries and reading the body. */
+        private val CALL_DEADLINE: Duration = Duration.ofSeconds(60)
+
+        private val submissionTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            if (isSubmission(request)) {
+                chain.withReadTimeout(SUBMISSION_READ_TIMEOUT.toMillis().toInt(), TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
+        /** Every request counts as a submission unless its API method is annotated with [GET]. */
+        private fun isSubmission(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method()
+            return method == null || !method.isAnnotationPresent(GET::class.java)
+        }
+    }
 }
